Grid spacing is uneven in two situations. An item that covers some but not all columns (for example 2 of 3) gets its right-hand share from the column it starts in rather than the one it ends in, so the gap after it is too narrow. When the spacing does not divide evenly by the span count (20 px over 3 columns, or 15 px over 2), float truncation makes inner gaps a pixel smaller than the outer edges. Every inner gap and outer edge should equal the requested spacing. Where the spacing already divides evenly, single-span and full-span items should keep their current offsets.

For a GridLayoutManager the decoration splits the cross-axis spacing between neighbouring items. In the vertical case, the left share is computed as (spanCount - spanIndex) / spanCount times horizontalSpacing. That value is truncated to int, and the right share is horizontalSpacing * (spanCount + 1) / spanCount minus the truncated left. An item that spans every column is handled separately and gets the full spacing on both sides. The horizontal case is a copy of this with top and bottom in place of left and right.

The first problem is that only spanIndex enters the formula. The right share therefore depends on the column where the item starts, not the column where it ends. Take 3 columns and a spacing of 15, with an item covering columns 0 and 1 followed by an item in column 2. The wide item gets left 15 and right (int)(20 - 15) = 5. The column-2 item gets left (int)(1/3 * 15) = 5. The gap between them is 10 instead of 15. The full-span special case exists because the formula breaks for spanSize equal to spanCount. The same error is present for every spanSize strictly between 1 and spanCount.

The second problem is the float truncation. The two sides of a gap are rounded independently: one side comes from a truncated product, and the other from a truncated difference against a different truncated value. With 3 columns and 20 px the old offsets are left/right 20/6, 13/13 and 6/20. The inner gaps come out at 19 while the outer edges are 20. With 2 columns and 15 px the offsets are 15/7 and 7/15, so the middle gap is 14. Two of the callers pass 15 for both spacings and one passes 20 and 10. Any of them used with a span count that does not divide the spacing will show this.

The clean way to think about the shares is by boundary. A boundary after column e (with e between 0 and spanCount) splits the spacing into a trailing part for the item on its left and a leading part for the item on its right. If the trailing part at boundary e is e * spacing / spanCount in integer arithmetic, and the leading part is spacing minus that same integer, the two sides of every inner boundary sum to spacing exactly. There is no independent rounding, because the leading part is defined as the complement of the trailing part. At boundary 0 the leading part is spacing, and at boundary spanCount the trailing part is spacing, so both outer edges get the full value.

An item covering spans spanIndex up to, but not including, spanEnd = spanIndex + spanSize then takes its left share from boundary spanIndex and its right share from boundary spanEnd. This handles multi-span items naturally. A full-span item has spanIndex 0 and spanEnd spanCount, which gives spacing on both sides. That matches the existing special case, so I drop the branch instead of keeping a duplicate path that must agree with the general one.

I considered keeping the float formula and only swapping spanIndex for spanIndex + spanSize - 1 in the right share. That fixes multi-span items but leaves the off-by-one pixel gaps, so it does not meet the goal that all gaps are equal. I also considered Math.round on both sides. Rounding each side separately can still leave the sum one pixel off in either direction, so the complement approach is the only one that guarantees the sum by construction.

The arithmetic goes into two small private static helpers, so the vertical and horizontal branches share one definition instead of two copies of a formula. The leading helper is written in terms of the trailing one, which keeps the complement relationship explicit in code. The product spanEnd * spacing cannot realistically overflow for pixel spacings and span counts. spanIndex and spanEnd are read once from the layout params right after spanCount, before the orientation branch, because both branches need them. The existing code already reads getSpanIndex and getSpanSize from these params in getItemOffsets, so this relies on nothing new.

New values for 3 columns and 20 px: column 0 gets left 20, right 6. Column 1 gets left 20 - 6 = 14, right 40 / 3 = 13. Column 2 gets left 20 - 13 = 7, right 20. The inner gaps are 6 + 14 and 13 + 7, both 20, and the outer edges are 20. For the multi-span example with 15 px, the wide item gets left 15 and right 2 * 15 / 3 = 10, the column-2 item gets left 15 - 10 = 5, and the gap is 15.

For 3 columns and 15 px with single-span items, the new values are 15/5, 10/10 and 5/15, exactly as before. The comment in the vertical branch already quotes these numbers, so I keep them and extend the comment with the multi-span and full-span cases. It no longer claims a special branch exists. Callers whose spacing divides evenly by their span count therefore see identical offsets. Callers with uneven combinations see inner gaps grow by a pixel to match the edges, which is the intended visible difference.

Some things stay as they are. The main-axis handling is unchanged: the top gap only for span group 0 and a bottom gap on every row in the vertical case, mirrored in the horizontal case. The linear branch and applyLinearOffsets are untouched, and other layout managers still get no offsets. The file header describes grid behaviour in general terms, so I extend it to say the equal-gap promise now also covers partial-span items and spacings that do not divide evenly. The comment about 占满 in the horizontal branch moves next to the shared computation, because that case no longer has its own block.

A test should pin down a few things. For a range of spanCount and spacing values, the trailing share at boundary e plus the leading share at boundary e equals spacing for every e strictly between 0 and spanCount. The leading share at 0 and the trailing share at spanCount both equal spacing. With 3 columns and 15 px, the single-span offsets must stay 15/5, 10/10, 5/15. A 2-of-3 span item followed by a column-2 item must give a 15 px gap. A full-span item must get spacing on both sides in both orientations.

@@ -2,7 +2,9 @@
  * Adds fixed spacing around each RecyclerView item, with separate handling for grid and linear
  * layouts, and any other layout manager gets no offsets. For grids, spacing goes on the edge of
  * the first row or column and is shared across columns or rows, so the outer edges and the inner
- * gaps all come out equal. For linear lists, every item gets a leading gap plus side gaps, and
+ * gaps all come out equal. This also holds for items that cover several but not all spans and for
+ * spacings that do not divide evenly by the span count, because both sides of every inner gap are
+ * derived from one integer share. For linear lists, every item gets a leading gap plus side gaps, and
  * only the last item also gets a trailing gap. RecyclerView calls getItemOffsets for each child,
  * and linear layouts are handed to applyLinearOffsets.
  */
@@ -42,6 +44,9 @@
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int position = parent.getChildAdapterPosition(view);
             int spanCount = gridLayoutManager.getSpanCount(); //网格列的个数
+            // The item covers the spans from spanIndex up to, but not including, spanEnd.
+            int spanIndex = layoutParams.getSpanIndex();
+            int spanEnd = spanIndex + layoutParams.getSpanSize();
             if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
                 // Only items in span group 0, the first row, get a top gap. Every row gets a
                 // bottom gap, so rows are separated by exactly verticalSpacing.
@@ -49,18 +54,15 @@
                     outRect.top = verticalSpacing; //表示网格移动方向的顶部添加间隔
                 }
                 outRect.bottom = verticalSpacing;
-                // An item spanning every column gets the full spacing on both sides.
-                if (layoutParams.getSpanSize() == spanCount) {
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
-                } else {
-                    // The left share shrinks and the right share grows across columns, so every
-                    // gap sums to horizontalSpacing. With 3 columns and a spacing of 15, column 0
-                    // gets 15 left and 5 right, column 1 gets 10 and 10, and column 2 gets 5 and
-                    // 15, so each inner gap is 5+10=15.
-                    outRect.left = (int) (((float) (spanCount - layoutParams.getSpanIndex()) / spanCount) * horizontalSpacing); //表示item所在列方向的左边添加间隔
-                    outRect.right = (int) ((((float) horizontalSpacing * (spanCount + 1)) / spanCount) - outRect.left);
-                }
+                // The left share shrinks and the right share grows across columns. The left share
+                // comes from the column the item starts in and the right share from the column it
+                // ends in, so the two sides of every inner gap always sum to horizontalSpacing.
+                // With 3 columns and a spacing of 15, column 0 gets 15 left and 5 right, column 1
+                // gets 10 and 10, and column 2 gets 5 and 15. An item covering columns 0 and 1
+                // gets 15 and 10, leaving 10+5=15 next to column 2, and an item spanning every
+                // column gets the full spacing on both sides.
+                outRect.left = leadingShare(spanIndex, spanCount, horizontalSpacing); //表示item所在列方向的左边添加间隔
+                outRect.right = trailingShare(spanEnd, spanCount, horizontalSpacing);
 
             } else {
                 // This mirrors the vertical case with axes swapped: the first column gets a left
@@ -70,19 +72,33 @@
                 }
                 outRect.right = horizontalSpacing;
 
-                if (layoutParams.getSpanSize() == spanCount) {
-                    //占满
-                    outRect.top = verticalSpacing;
-                    outRect.bottom = verticalSpacing;
-                } else {
-                    outRect.top = (int) (((float) (spanCount - layoutParams.getSpanIndex()) / spanCount) * verticalSpacing);
-                    outRect.bottom = (int) ((((float) verticalSpacing * (spanCount + 1)) / spanCount) - outRect.top);
-                }
+                // An item spanning every row (占满) gets the full spacing above and below.
+                outRect.top = leadingShare(spanIndex, spanCount, verticalSpacing);
+                outRect.bottom = trailingShare(spanEnd, spanCount, verticalSpacing);
             }
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             applyLinearOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * Returns the offset on the leading side (left or top) of an grid item that starts at
+     * spanIndex. The first span gets the full spacing and later spans get roughly
+     * spacing / spanCount less each, always the exact complement of the trailing share of the
+     * boundary just before them.
+     */
+    private static int leadingShare(int spanIndex, int spanCount, int spacing) {
+        return spacing - trailingShare(spanIndex, spanCount, spacing);
+    }
+
+    /**
+     * Returns the offset on the trailing side (right or bottom) of a grid item whose last span
+     * comes just before spanEnd. Integer arithmetic keeps the rounding shared by both sides of a
+     * gap, so leadingShare(i) + trailingShare(i) is exactly spacing for every inner boundary i.
+     */
+    private static int trailingShare(int spanEnd, int spanCount, int spacing) {
+        return spanEnd * spacing / spanCount;
     }
 
     public final void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
